The moments page can push drafts into the strip of post progress rows above the list, but it has no way to find out what that strip is showing or to reset it. To drop every row, for example when the pending drafts are discarded all at once, it would have to send a status 0 draft for each item id it still remembers. Nor can it ask whether a given draft already has a row. The view should let the page clear the whole strip in one call and check whether a draft is on show, with item ids matched regardless of case as they are today.

Today the strip is driven only through setProcess. A draft with a non-empty itemId and filePath is looked up among the children of processContainer by an id comparison that ignores case. An unknown id gets a fresh PostItemView, and the draft's status then decides what happens: 0 hides and removes the row, 1 updates its progress and 2 calls updateState. After that the strip's visibility is recomputed from the child count. There is no public way to read that state back, and no way to empty the container except one status 0 draft per row. That forces the page to keep its own list of ids in step with the view, and that copy can drift.

What I want is two small public operations on the view. The first, clearProcesses, removes every row and hides the strip. The second, hasProcess, reports whether a row exists for an item id, using the same equalsIgnoreCase rule that setProcess uses, so the page and the view agree on what counts as the same draft.

The id lookup already exists twice: once as the while loop in setProcess and once as the for loop in removeProcess. A third copy in hasProcess would be one too many. So I am pulling the search out into a private findProcessView(String itemId) that returns the matching PostItemView or null. setProcess uses it in place of its loop and keeps the same meaning, with null when no row matches. removeProcess uses it too. The visibility block at the end of setProcess moves into a private updateProcessVisibility, because clearProcesses has to end the same way. It would be easy for the two copies of that if/else to drift apart.

Moving removeProcess onto the helper also changes a corner of its behaviour. The old for loop leaves itemView pointing at the last child when nothing matches, so a miss would remove the wrong row. With findProcessView a miss returns null and the existing null check leaves the strip alone. The only caller is the status 0 branch of setProcess, and it runs after the row has been found or just added, so a match is always present there and nothing observable changes. Still, the javadoc should say what happens on a miss, now that the method is safe in that case.

I considered an alternative for clearProcesses: walk the children and feed each one through removeProcess, or through setProcess with a status 0 draft. But that means inventing MomentDraft objects just to delete views, and the setProcess route recomputes visibility once per row. removeAllViews on processContainer followed by a single updateProcessVisibility is simpler. It also leaves the container in exactly the state that removing the last row one at a time already produces: no children and View.GONE. I do not set each row's rootLayout to GONE first. The views are detached right away, and the status 0 path only does that to hide the row before it is removed.

hasProcess returns false for an empty or null id without searching. That matches setProcess, which ignores drafts whose itemId is empty, so such an id can never have a row. Rows hold whatever data setData gave them. Like the existing loops, the helper reads itemView.data.itemId directly, and that is always set for rows created by setProcess.

Some examples. Say the strip holds rows for ids "a1" and "b2". Today the page cannot ask about "A1" at all. With the new methods, hasProcess("A1") is true and hasProcess("c3") is false. Calling clearProcesses then leaves getChildCount at 0 and the strip at View.GONE. A later setProcess for "a1" with status 1 finds no row, builds a new one and shows the strip again, just as it would for a never-seen id today.

A second example for setProcess itself. Take a draft "x" with status 0 when the strip is empty. Before and after the change, a row is added, hidden and removed at once, and the strip ends at GONE. The lookup, add, status switch and visibility steps run in the same order as before. Only the code that performs them is shared.

Besides the new methods, the class comment at the top says the other methods only pass direction, refresh and refreshing state on to the list. Once the strip can be cleared and queried from outside, that is no longer true, so it needs a sentence about the two new operations. No caller's existing use changes. The constructor, setProcess, setListDirection, refresh, setRefreshing and setRawDirection keep their signatures and behaviour, and the page can adopt the new calls when it needs them.

A test should fill the strip through setProcess with two ids that differ from the queried ones only in case. It should check that hasProcess finds them and rejects an empty id and an unknown id, then call clearProcesses and check for zero children and GONE visibility. After that, one more setProcess with status 1 should bring the strip back to VISIBLE with one row. A further case should send a status 0 draft when two rows exist and check that only the matching row goes and the other remains.

@@ -4,7 +4,9 @@
  * caller's click listener. Through SwipeRefreshListener, each swipe refresh becomes a
  * MomentFlagResult event. setProcess keeps one PostItemView per draft item id in the strip, then
  * adds, updates or removes it according to the draft's status, and it hides the strip when the
- * strip is empty. The other methods pass direction, refresh and refreshing state on to the list.
+ * strip is empty. clearProcesses empties and hides the strip in one call, and hasProcess tells
+ * whether a row exists for an item id, matched ignoring case like setProcess. The other methods
+ * pass direction, refresh and refreshing state on to the list.
  */
 package com.dorratec.moment;
 
@@ -59,20 +61,8 @@
     public void setProcess(MomentDraft process) {
         // A draft with no item id or no file path changes only the strip's visibility.
         if (!TextUtils.isEmpty(process.itemId) && !TextUtils.isEmpty(process.filePath)) {
-            int i = 0;
-            PostItemView itemView;
-            // Linear search by item id that ignores case; itemView stays null when no row matches.
-            while (true) {
-                if (i >= this.processContainer.getChildCount()) {
-                    itemView = null;
-                    break;
-                }
-                itemView = (PostItemView) this.processContainer.getChildAt(i);
-                if (process.itemId.equalsIgnoreCase(itemView.data.itemId)) {
-                    break;
-                }
-                i++;
-            }
+            // Search by item id that ignores case; itemView stays null when no row matches.
+            PostItemView itemView = findProcessView(process.itemId);
             // An unseen id gets a new row, filled with the draft's progress and data before its
             // status is applied, so status 0 adds a row and removes it at once.
             if (itemView == null) {
@@ -97,30 +87,61 @@
             }
         }
         // Visibility is recomputed on every call, so removing the last row hides the strip.
-        if (this.processContainer.getChildCount() == 0) {
-            this.processContainer.setVisibility(View.GONE);
-        } else {
-            this.processContainer.setVisibility(View.VISIBLE);
-        }
+        updateProcessVisibility();
     }
 
     /**
      * Only setProcess calls this, for status 0 after the row with that id has been found or added,
-     * so a matching row is present.
+     * so a matching row is present. When no row matches, nothing is removed.
      */
     private void removeProcess(MomentDraft process) {
         if (TextUtils.isEmpty(process.itemId)) {
             return;
         }
-        PostItemView itemView = null;
+        PostItemView itemView = findProcessView(process.itemId);
+        if (!(itemView == null || this.processContainer == null)) {
+            this.processContainer.removeView(itemView);
+        }
+    }
+
+    /**
+     * Removes every progress row at once and hides the strip, leaving it as it is after the last
+     * row has been removed through setProcess.
+     */
+    public void clearProcesses() {
+        this.processContainer.removeAllViews();
+        updateProcessVisibility();
+    }
+
+    /**
+     * Tells whether the strip holds a row for the given item id, compared ignoring case like
+     * setProcess. An empty id never has a row.
+     */
+    public boolean hasProcess(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        return findProcessView(itemId) != null;
+    }
+
+    /**
+     * Linear search of the strip by item id that ignores case; returns null when no row matches.
+     */
+    private PostItemView findProcessView(String itemId) {
         for (int i = 0; i < this.processContainer.getChildCount(); i++) {
-            itemView = (PostItemView) this.processContainer.getChildAt(i);
-            if (process.itemId.equalsIgnoreCase(itemView.data.itemId)) {
-                break;
+            PostItemView itemView = (PostItemView) this.processContainer.getChildAt(i);
+            if (itemId.equalsIgnoreCase(itemView.data.itemId)) {
+                return itemView;
             }
         }
-        if (!(itemView == null || this.processContainer == null)) {
-            this.processContainer.removeView(itemView);
+        return null;
+    }
+
+    private void updateProcessVisibility() {
+        if (this.processContainer.getChildCount() == 0) {
+            this.processContainer.setVisibility(View.GONE);
+        } else {
+            this.processContainer.setVisibility(View.VISIBLE);
         }
     }
 
